The loader image view shows its spinner at once and swaps the bitmap in abruptly. When a thumbnail loads almost immediately, as it does from memory, the spinner flashes for a moment and the image pops in. The view already has an opt-in `shouldDelay` flag, but nothing uses it.

When `shouldDelay` is set, the spinner should appear only if loading takes a noticeable time, and then fade in instead of popping. A bitmap should fade in over the placeholder colour for every caller. Reloading through `clearImage` should follow the same rules.

Today the view is in one of two hard states. In `init` the spinner is inflated and added visible. `setImageBitmap` sets it to INVISIBLE and puts the bitmap on the inner image view in the same frame. `clearImage` sets it back to VISIBLE inside a try/catch that exists only because `mProgressView` is null in edit mode. There is no timing at all. A load that finishes in a few milliseconds still draws the spinner for at least one frame, and every bitmap appears all at once. Several fields near the constructors point at the intended behaviour but do nothing: `fadeIn`, `fade_in_progress_bar` and the public `shouldDelay`. `mDrawLoader` is also declared and never read.

I will give those fields their jobs instead of inventing parallel ones. `shouldDelay` stays public and defaults to false, so every current caller keeps an immediate spinner. `fade_in_progress_bar` becomes the delayed action that fades the spinner in. `fadeIn` holds the animator for the bitmap. `mDrawLoader` records whether the view is in the loading state. `clearImage` sets it to true and `setImageBitmap` sets it to false. Its comment now says exactly that.

Two private helpers hold the spinner logic so the three entry points cannot drift apart. `showLoader` first drops any pending delayed action and cancels a running spinner fade. With `shouldDelay` set, it hides the spinner and posts `fade_in_progress_bar` after `PROGRESS_DELAY_MS` (400 ms). Otherwise it sets alpha to 1 and makes the spinner visible, which is what `clearImage` does today. `hideLoader` removes the pending action, cancels the spinner's own animation and sets it INVISIBLE. Both return early when `mProgressView` is null. That replaces the try/catch in `clearImage` and lets the helpers run in edit mode.

The runnable re-checks `mDrawLoader` before it does anything. Removing the callback in `setImageBitmap` should already prevent a late spinner. The check also covers the case where the action is already queued on the run queue when the bitmap lands. When it does run, it sets the spinner's alpha to 0, makes it visible and animates alpha to 1 over `PROGRESS_FADE_MS`.

There is a timing problem around when `shouldDelay` takes effect. Callers construct or inflate the view first and set the public field afterwards, so `init` cannot read a meaningful value. I leave `init` showing the spinner as now and add a comment there. The loading state is applied in a new `onAttachedToWindow`, which calls `showLoader` if `mDrawLoader` is still true. Nothing is drawn before attach, so a delayed first load never shows a stray spinner frame.

Using `mDrawLoader` here, and not "no bitmap yet", matters for one case. If a caller hands `setImageBitmap(null)` before attach, the spinner is hidden today and must stay hidden. With the flag it does. `onDetachedFromWindow` removes the pending action and ends any running image fade, so nothing is left posted against a detached view. The next attach shows the loader again, with the delay, if the view is still loading.

For the bitmap fade, the obvious choice would be to animate the image view's `alpha`. That would be wrong here. `setBackgroundColor` is overridden to colour the inner image view, and `init` gives it the translucent #44000000. Animating view alpha would make that placeholder vanish and come back with every load. So I animate `imageAlpha` instead. It is an int property on ImageView from 0 to 255 that applies only to the drawable. The placeholder stays put and the bitmap fades in over it. The animator is an `ObjectAnimator.ofInt(mImageView, "imageAlpha", 0, 255)` lasting `IMAGE_FADE_MS` (250 ms), kept in `fadeIn`. `ObjectAnimator` is already imported.

Each new bitmap starts from 0. Any previous `fadeIn` is cancelled first, so two quick calls do not fight over the property. When `setImageBitmap` receives null there is nothing to fade, and I set the image alpha straight to 255. A later drawable set directly through `getImageView()` must not inherit a half-transparent alpha.

`clearImage` needs the same care from the other side. It calls `fadeIn.end()` instead of `cancel()`. `end` jumps the animator to its final value of 255, so after a clear the image view is fully opaque again for anything set on it directly. Then it calls `showLoader`. The rest of `clearImage` is untouched: it clears the bitmap and drops `mSource` only when it is not recycled.

The listener timing stays the same. `imageLoaded` is still called at the end of `setImageBitmap`, right after the bitmap is set. It now fires at the start of the fade rather than after it. I think that is right: the image is in place, and callers that chain work on it should not wait 250 ms.

Two examples with `shouldDelay` true show the difference. First, `clearImage` is followed 150 ms later by `setImageBitmap`. Today the spinner is visible for those 150 ms and then disappears. With the change, the spinner is hidden at the clear and the action is posted for 400 ms. At 150 ms it is removed and `mDrawLoader` goes false, so the spinner never appears. The image alpha then runs from 0 to 255 over 250 ms.

Second, the bitmap takes 1000 ms. The spinner stays hidden until 400 ms, fades in by about 600 ms, and is hidden at 1000 ms as the image starts its fade. With `shouldDelay` false, the spinner is visible at once, exactly as now, and only the image fade is new.

One effect a caller could notice outside the new option: `setImageBitmap` used to throw a NullPointerException in edit mode because it touched `mProgressView` unconditionally. Through `hideLoader` it no longer does. That only helps layout previews. The existing uses are plain `setImageBitmap` and `setBackgroundColor` calls on the normal path. They compile and behave as before, apart from the fade.

A test should pin down several things with a controllable main looper: the spinner stays INVISIBLE when a bitmap arrives before the delay; it becomes VISIBLE and reaches alpha 1 when the bitmap arrives late; `shouldDelay` false gives an immediate VISIBLE spinner; `imageAlpha` is 255 after `clearImage` interrupts a running fade; and `setImageBitmap(null)` before attach leaves the spinner hidden after attach.

@@ -1,9 +1,10 @@
 /*
  * An image view wrapper that shows a centred spinner until a bitmap arrives, then hides the
- * spinner and notifies an optional imageLoaded listener. clearImage returns it to the loading
- * state by showing the spinner again and dropping the image and the stored source bitmap. The
- * image view and spinner are built only outside edit mode, so the layout-editor preview shows an
- * empty layout.
+ * spinner, fades the bitmap in and notifies an optional imageLoaded listener. When shouldDelay is
+ * set, the spinner only fades in after a short wait, so images that arrive quickly never flash it.
+ * clearImage returns it to the loading state by showing the spinner again (after the same wait
+ * when shouldDelay is set) and dropping the image and the stored source bitmap. The image view and
+ * spinner are built only outside edit mode, so the layout-editor preview shows an empty layout.
  */
 package com.norretix.colourdesign.package_custom_views;
 
@@ -29,7 +30,17 @@
         void imageLoaded();
     }
 
+    /**
+     * True while the view is in the loading state and the spinner is wanted; false once a bitmap
+     * has been handed to setImageBitmap.
+     */
     private boolean mDrawLoader = true;
+    /**
+     * How long the spinner waits before appearing when shouldDelay is set.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+    private static final long PROGRESS_FADE_MS = 200;
+    private static final long IMAGE_FADE_MS = 250;
     /**
      * Field initialisers run after the RelativeLayout constructor, so getContext() already returns
      * the context here.
@@ -52,9 +63,12 @@
     @Override
     public void clearImage()
     {
-        try {
-            mProgressView.setVisibility(VISIBLE);
-        } catch (Exception e) {}
+        mDrawLoader = true;
+        // Ending a running fade leaves the image alpha at full, so anything set directly on the
+        // inner image view afterwards is drawn normally.
+        if (fadeIn != null)
+            fadeIn.end();
+        showLoader();
 
         mImageView.setImageBitmap(null);
         // The source reference is cleared only when the bitmap is not already recycled.
@@ -66,10 +80,22 @@
     @Override
     public void setImageBitmap(Bitmap bmp)
     {
-        // Hides the spinner before showing the bitmap, then tells the listener the image is in
-        // place.
-        mProgressView.setVisibility(INVISIBLE);
+        // Hides the spinner (and drops a pending delayed one) before showing the bitmap, fades the
+        // bitmap in, then tells the listener the image is in place.
+        mDrawLoader = false;
+        hideLoader();
+        if (fadeIn != null)
+            fadeIn.cancel();
         mImageView.setImageBitmap(bmp);
+        if (bmp != null) {
+            // Only the drawable's alpha is animated, so the placeholder background colour of the
+            // image view stays put while the bitmap fades in.
+            fadeIn = ObjectAnimator.ofInt(mImageView, "imageAlpha", 0, 255);
+            fadeIn.setDuration(IMAGE_FADE_MS);
+            fadeIn.start();
+        } else {
+            mImageView.setImageAlpha(255);
+        }
         if (mInterface != null)
             mInterface.imageLoaded();
     }
@@ -90,14 +116,72 @@
     }
 
     private ObjectAnimator fadeIn;
-    private Runnable fade_in_progress_bar;
+    /**
+     * Posted by showLoader when shouldDelay is set; it fades the spinner in only if no bitmap has
+     * arrived in the meantime.
+     */
+    private Runnable fade_in_progress_bar = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressView == null || !mDrawLoader)
+                return;
+            mProgressView.setAlpha(0f);
+            mProgressView.setVisibility(VISIBLE);
+            mProgressView.animate().alpha(1f).setDuration(PROGRESS_FADE_MS).start();
+        }
+    };
     private boolean isImageAdded = false;
 
+    /**
+     * When true, the spinner waits PROGRESS_DELAY_MS before fading in, so fast loads never show it.
+     * Set it before the view is attached, or before calling clearImage, for it to take effect.
+     */
     public boolean shouldDelay = false;
+
+    private void showLoader()
+    {
+        if (mProgressView == null)
+            return;
+        removeCallbacks(fade_in_progress_bar);
+        mProgressView.animate().cancel();
+        if (shouldDelay) {
+            mProgressView.setVisibility(INVISIBLE);
+            postDelayed(fade_in_progress_bar, PROGRESS_DELAY_MS);
+        } else {
+            mProgressView.setAlpha(1f);
+            mProgressView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoader()
+    {
+        removeCallbacks(fade_in_progress_bar);
+        if (mProgressView == null)
+            return;
+        mProgressView.animate().cancel();
+        mProgressView.setVisibility(INVISIBLE);
+    }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // shouldDelay is usually set after construction, so the loading state is applied here
+        // rather than in init, where the spinner is simply made visible.
+        if (mDrawLoader)
+            showLoader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fade_in_progress_bar);
+        if (fadeIn != null)
+            fadeIn.end();
+        super.onDetachedFromWindow();
     }
 
 
@@ -132,6 +216,8 @@
             mProgressView.setLayoutParams(new RelativeLayout.LayoutParams(view_utils.dpToPx(getContext(), 52), view_utils.dpToPx(getContext(), 52)));
             ((RelativeLayout.LayoutParams) mProgressView.getLayoutParams()).addRule(CENTER_IN_PARENT);
 
+            // Visible from the start; onAttachedToWindow hides it again and delays it when
+            // shouldDelay has been set by then.
             addView(mProgressView);
 
             ((ProgressBar) mProgressView.findViewById(R.id.spinner)).animate();
